When setOkBtn, setCancelBtn, setTitle or setmessage is called on a TwoButtonStyle1Dialog before show() or create(), it dies with a bare NullPointerException from inside the setter. Nothing in that error says that the call order is wrong or which setter was involved, and the rule appears only in the header comment.

Such a call should still fail, but with an IllegalStateException whose message names the setter and the missing view, and tells the caller to call show() or create() first. Calls made once the layout is in place must behave exactly as they do today.

The four setters all depend on something they never check. Each one calls findViewById<TextView> for its own id and uses the result straight away, either to set visibility or to set text. The header comment says the views come from a layout that onCreate inflates, so before the first show() or create() there is no such view and the lookup returns null. Kotlin does not stop this, because the value coming back from the Android method is used as if it were non-null.

The result is a NullPointerException at whichever property access happens to run first. Take setOkBtn("Yes") on a dialog that has just been constructed. The text is not empty, so the else branch runs and the failure comes from setting text on a null reference. With setOkBtn(null) the first branch runs instead, and the failure comes from setting visibility. It is one mistake by the caller, yet it produces two different errors, and neither mentions the dialog's lifecycle.

The mistake is easy to make, because the setters return this and invite chaining directly after the constructor. The class is also open: PermissionDialog extends it and calls all four setters, and TwoButtonAlertDialog creates an instance in its build(). Anyone writing another subclass or builder has to get the order right, so the error should state the order.

I want a single private helper, requireTextView, that does the lookup and passes the result through checkNotNull with a message. It takes the id, the view's name and the setter's name. IllegalStateException is the right type here, since the arguments are fine and it is the state of the dialog that is wrong. After the change, setOkBtn("Yes") and setOkBtn(null) on a fresh dialog both fail with "setOkBtn: no okBtn view in the dialog yet, call show() or create() first". For setmessage the same text starts with setmessage and names the message view.

The tempting alternative is to have the setters call create() themselves when the view is missing, so that the early call simply works. I decide against it. It would move layout inflation to a moment the caller did not choose. It is also risky for a subclass that calls a setter in its own onCreate before calling super, because create() would then start onCreate again from inside itself. An explicit failure keeps the contract that the header already documents.

The platform's own requireViewById is another candidate, but it only exists from API 28, and I would have to check the minimum version this app supports. Its exception also complains about the id, which points the reader at the layout file when the real cause is the call order. Null-safe calls would be worse than either option: the title or button text would be dropped silently, and the user would see a dialog with the wrong content.

Each setter will look its view up once, at the top, and keep it in a local value. That replaces the repeated findViewById calls, and it also puts the check ahead of every branch, so the failure no longer depends on whether the text is empty or whether a color is passed. The branches themselves keep their conditions and order: empty or null text still sets GONE and leaves the old text alone, other text is set and then made VISIBLE, and a non-null color is applied afterwards even when the view is hidden.

No call that succeeds today can start failing. In every setter, both the empty and the non-empty branch already touch the view, so a missing view always ends in an exception now. Only the exception type and message change. Code that catches NullPointerException around these setters would notice the difference, but that is an unlikely thing to rely on. PermissionDialog probably calls the setters after the layout has been set, in which case its lookups succeed and it gets the same result as before.

One case deserves care in the wording. A subclass could replace the layout with one that lacks these ids, and then the view would be missing even after onCreate. The message says that the view is not in the dialog yet and names it, so a developer in that position still learns which view was looked for, although the advice about show() fits the common case better. The header comment should mention the exception too, because it is where the ordering rule is written down.

A test should construct the dialog without showing it, call each of the four setters, and assert an IllegalStateException whose message contains the setter's name and the view's name. For setOkBtn it should do this with both "Yes" and null, since those two inputs take different branches. A second test should call create() first and check that setTitle("A") leaves the title visible with the text A, and that a following setTitle(null) sets it to GONE while the text is still A.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog in the normal_dialog style. onCreate inflates the layout and wires
  * both buttons to run their optional action and then dismiss. The chainable setters fill in or
  * hide the title, message and buttons by looking up views in that layout. They therefore need
- * onCreate to have run first, which Android does on the first show() or create().
+ * onCreate to have run first, which Android does on the first show() or create(). A setter that
+ * is called earlier throws an IllegalStateException naming the setter and the view it could not
+ * find.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
@@ -45,17 +47,18 @@
      * setTitle(...).setOkBtn(...).
      */
     fun setOkBtn(text: String?, textcolor: Int? = null, backcolor: Int? = null): TwoButtonStyle1Dialog {
+        val button = requireTextView(R.id.okBtn, "okBtn", "setOkBtn")
         if (text.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.okBtn).visibility = View.GONE
+            button.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.okBtn).text = text
-            findViewById<TextView>(R.id.okBtn).visibility = View.VISIBLE
+            button.text = text
+            button.visibility = View.VISIBLE
         }
         textcolor?.let {
-            findViewById<TextView>(R.id.okBtn).setTextColor(it)
+            button.setTextColor(it)
         }
         backcolor?.let {
-            findViewById<TextView>(R.id.okBtn).setBackgroundColor(it)
+            button.setBackgroundColor(it)
         }
         return this
 
@@ -65,18 +68,19 @@
      * Follows the same hide, show and color rules as setOkBtn, for the cancel button.
      */
     fun setCancelBtn(text: String?, textcolor: Int? = null, backcolor: Int? = null): TwoButtonStyle1Dialog {
+        val button = requireTextView(R.id.cancelBtn, "cancelBtn", "setCancelBtn")
         if (text.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.cancelBtn).visibility = View.GONE
+            button.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.cancelBtn).text = text
-            findViewById<TextView>(R.id.cancelBtn).visibility = View.VISIBLE
+            button.text = text
+            button.visibility = View.VISIBLE
         }
         textcolor?.let {
-            findViewById<TextView>(R.id.cancelBtn).setTextColor(it)
+            button.setTextColor(it)
 
         }
         backcolor?.let {
-            findViewById<TextView>(R.id.cancelBtn).setBackgroundColor(it)
+            button.setBackgroundColor(it)
 
         }
         return this
@@ -87,14 +91,15 @@
      * Hides the title when text is null or empty; textcolor is still applied to the hidden view.
      */
     fun setTitle(text: String?, textcolor: Int? = null): TwoButtonStyle1Dialog {
+        val titleView = requireTextView(R.id.title, "title", "setTitle")
         if (text.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.title).visibility = View.GONE
+            titleView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.title).text = text
-            findViewById<TextView>(R.id.title).visibility = View.VISIBLE
+            titleView.text = text
+            titleView.visibility = View.VISIBLE
         }
         textcolor?.let {
-            findViewById<TextView>(R.id.title).setTextColor(it)
+            titleView.setTextColor(it)
         }
         return this
     }
@@ -104,17 +109,28 @@
      * Follows the same hide-or-show rule as setTitle, for the message text.
      */
     fun setmessage(text: String?, textcolor: Int? = null): TwoButtonStyle1Dialog {
+        val messageView = requireTextView(R.id.message, "message", "setmessage")
         if (text.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.message).visibility = View.GONE
+            messageView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.message).text = text
-            findViewById<TextView>(R.id.message).visibility = View.VISIBLE
+            messageView.text = text
+            messageView.visibility = View.VISIBLE
         }
         textcolor?.let {
-            findViewById<TextView>(R.id.message).setTextColor(it)
+            messageView.setTextColor(it)
 
         }
         return this
     }
 
+    /**
+     * Looks up a text view on behalf of a setter. A missing view normally means that onCreate has
+     * not run yet, so the IllegalStateException tells the caller what to call first.
+     */
+    private fun requireTextView(id: Int, viewName: String, setter: String): TextView {
+        return checkNotNull(findViewById<TextView>(id)) {
+            "$setter: no $viewName view in the dialog yet, call show() or create() first"
+        }
+    }
+
 }
